The shop profile screen guards its editing actions inconsistently. The "still refreshing" check is written out separately in the category, description and refund-address actions. The address action instead keeps its lock check inside the click dispatcher. The request codes 1, 4, 5 and 6 and the "param_address" and "param_profile" keys appear as bare literals, both where editors are opened and where their results are read. A new action or a changed code can easily get one side wrong. The screen should keep exactly its current behaviour, with each guard, code and key defined once.

Three of the actions on this screen begin with the same gate. editCategory, openReturnsAddress and openProfileEditor each start with `if (!loaded)` followed by `showLongToastResource(R.string.general_refreshing)`, and only then do their own work in an else branch. The three copies are identical today. Nothing enforces that, though, and any fourth action that needs shopInfo would have to copy the same branch again. The nested if/else-if/else shape also buries the real work of each method one level deep.

The address action is the odd one out. Its guard is not the loaded flag but addressLocked, and that check lives in onClick rather than in openAddressEditor. So the rule about when the address can be edited sits in the dispatcher, next to an explanatory comment. The other three rules sit inside the methods they protect. Someone reading openAddressEditor on its own would think it always opens the editor.

Request codes are the second source of duplication. openAddressEditor passes 4, openProfileEditor passes 5 and openReturnsAddress passes 6. onActivityResult switches on 1, 4, 5 and 6 to reach the matching handler. Each pair has to agree, but nothing ties a `startActivityForResult(..., 5)` to `case 5:` except the reader's memory. The extra keys have the same problem. "param_address" is written both in openAddressEditor and in onAddressPicked, and "param_profile" both in openProfileEditor and in onProfileEdited. A typo on one side would silently produce a null result. onProfileEdited already defends against a null description, so that kind of mismatch would go unnoticed there.

I plan to define private static final int constants for the four request codes, with the same values they have now: 1 for the logo, 4 for the address, 5 for the profile and 6 for the refund address. I'll add two private static final String constants for the keys shared between the opening and reading sides, EXTRA_ADDRESS with "param_address" and EXTRA_PROFILE with "param_profile". The values must not change. The receiving activities and the picture flow probably read these literal codes and keys, so only the spelling in this class changes. Because the codes are compile-time constants, the switch in onActivityResult can use them as case labels directly.

I'm leaving "return_moblie" and "param_return_address" as literals. Each appears only once here, and each pairs with ReturnsAddressActivity, which presumably owns those names. Making them constants in this class would not remove any duplication. The misspelled key has to stay as written anyway, because the other activity reads it.

For the loaded gate I'll add one private helper, checkLoaded. It shows the refreshing toast and returns false when loaded is false, and returns true otherwise. The three actions then start with `if (!checkLoaded()) { return; }` and continue with flat code. I considered moving the check into onClick and dispatching only when loaded. That would change behaviour, though. pickLogo and the address editor are reachable today before the info has loaded, and a blanket gate would block them. A helper that each action calls explicitly keeps the current set of guarded actions exactly as it is.

openReturnsAddress has two gates in a fixed order, and its comment says so: not loaded first, then shop not approved. With early returns it becomes checkLoaded, then `if (openShopFailed)` showing "您的店铺还没有通过审核！" and returning, then the intent. The order stays the same. When loaded is false and openShopFailed happens to be true, the user still sees only the refreshing toast, as today. openShopFailed is only assigned in showShopInfo, and loaded is probably set around that call, so this case mostly can't happen. Either way the order is preserved.

The addressLocked check moves into openAddressEditor as an early return that shows R.string.shop_info_address_tip. The case for shop_info_address_layout in onClick then simply calls openAddressEditor, like every other case. The comment about addressLocked starting false moves with the check into the method's doc. It stays true: before showShopInfo runs, addressLocked is still false and the editor opens, with address possibly null, as the field comment on address already describes. The address action deliberately does not call checkLoaded, because it never did.

editCategory keeps its two-way split after the gate. When categoryDialog is null it shows waitDialog and requests main categories with ShopCategoryLoadCallback. Otherwise it calls selectCurrentCategory. Only the loaded branch turns into the shared helper. showCategoryDialog and selectCurrentCategory are untouched, and so are the callbacks that call back into loadShopInfo, showShopInfo and showCategoryDialog.

Here is what happens on a tap on the description row before loading finishes. The current code enters openProfileEditor, sees loaded false and shows general_refreshing. The new code calls checkLoaded, which shows the same toast and returns false, so openProfileEditor returns without building an intent. Once loaded is true, and with a store description of "Fresh fruit", the current code starts ShopInfoProfileActivity with extra "param_profile" set to "Fresh fruit" and request code 5. The new code does the same through EXTRA_PROFILE and REQUEST_CODE_PROFILE. The result then arrives with resultCode RESULT_OK and requestCode 5, and the switch reaches onProfileEdited through `case REQUEST_CODE_PROFILE`, exactly as `case 5` does now.

Here is the address example. showShopInfo sees openShopFailed false and entity address "Room 1", so addressLocked becomes true. A tap on the address row today goes through onClick's `if (!addressLocked)`, takes the else branch and shows shop_info_address_tip. Afterwards onClick calls openAddressEditor, whose early return shows the same tip. With an empty entity address, addressLocked is false and both versions start ShopInfoAddressActivity with "param_address" and request code 4.

The class header comment lists request codes 4, 5 and 6 and mentions that code 1 is routed to logo handling. It stays accurate because the values do not change. The doc on openReturnsAddress mentions request code 6 and the key "return_moblie", and both still hold. The package-visible fields and the final methods used by the callback classes keep their names and signatures, since none of them are touched.

A test for this should drive each row while loaded is false. The category, description and refund-address rows must produce only the refreshing toast and start no activity. The address and logo rows must still act. With loaded true and openShopFailed true, the refund row must show the approval message. With a non-empty entity address and a successful opening, the address row must show the tip. It is also worth pinning the outgoing intents. Each should carry the same request code as before, 4, 5 and 6, and the same extra keys, so that a later renumbering of the constants breaks the test rather than the screen.

@@ -43,6 +43,20 @@
 		OnClickListener {
 
 	/**
+	 * Request code that onActivityResult routes to logo handling.
+	 */
+	private static final int REQUEST_CODE_LOGO = 1;
+	private static final int REQUEST_CODE_ADDRESS = 4;
+	private static final int REQUEST_CODE_PROFILE = 5;
+	private static final int REQUEST_CODE_RETURN_ADDRESS = 6;
+
+	/**
+	 * Extra keys shared by the editors opened for a result and the handlers that read it back.
+	 */
+	private static final String EXTRA_ADDRESS = "param_address";
+	private static final String EXTRA_PROFILE = "param_profile";
+
+	/**
 	 * Last picked logo file; it is also the file passed to the upload.
 	 */
 	File imageFile;
@@ -98,12 +112,31 @@
 	}
 
 	/**
+	 * Shows the refreshing toast and returns false while the shop info has not loaded yet, so
+	 * every action that needs shopInfo starts with the same check.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			showLongToastResource(R.string.general_refreshing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 切换到店铺详细地址编辑界面
+	 * <p>
+	 * addressLocked starts false, so before showShopInfo has run the editor opens; once the
+	 * address is locked a tip is shown instead.
 	 */
 	private void openAddressEditor() {
+		if (addressLocked) {
+			showLongToastResource(R.string.shop_info_address_tip);
+			return;
+		}
 		Intent addressIntent = new Intent(this, ShopInfoAddressActivity.class);
-		addressIntent.putExtra("param_address", address);
-		startActivityForResult(addressIntent, 4);
+		addressIntent.putExtra(EXTRA_ADDRESS, address);
+		startActivityForResult(addressIntent, REQUEST_CODE_ADDRESS);
 	}
 
 
@@ -112,16 +145,17 @@
 	 * shop's mobile passed under the key "return_moblie" with request code 6.
 	 */
 	private void openReturnsAddress() {
-		if (!loaded) {
-			showLongToastResource(R.string.general_refreshing);
-		} else if (openShopFailed) {
+		if (!checkLoaded()) {
+			return;
+		}
+		if (openShopFailed) {
 			showLongToast("您的店铺还没有通过审核！");
-		} else {
-			Intent intent = new Intent(this,
-					ReturnsAddressActivity.class);
-			intent.putExtra("return_moblie", shopInfo.getMobile());
-			startActivityForResult(intent, 6);
-		}
+			return;
+		}
+		Intent intent = new Intent(this,
+				ReturnsAddressActivity.class);
+		intent.putExtra("return_moblie", shopInfo.getMobile());
+		startActivityForResult(intent, REQUEST_CODE_RETURN_ADDRESS);
 	}
 
 	/**
@@ -141,7 +175,7 @@
 	}
 	
 	private void onProfileEdited(Intent data) {
-		String description = data.getStringExtra("param_profile");
+		String description = data.getStringExtra(EXTRA_PROFILE);
 		// A missing extra becomes "" so that showDescription can call replaceAll on it.
 		if (description == null) {
 			description = "";
@@ -154,7 +188,7 @@
 		// Replaces the held address, so the next time the editor opens it starts from the values
 		// just picked.
 		address = (ShopAddress) data
-				.getSerializableExtra("param_address");
+				.getSerializableExtra(EXTRA_ADDRESS);
 		storeAddressView.setText(address.getAddress());
 	}
 	
@@ -235,9 +269,10 @@
 	 * dialog that showCategoryDialog built and only reselect the current category.
 	 */
 	private void editCategory() {
-		if (!loaded) {
-			showLongToastResource(R.string.general_refreshing);
-		} else if (categoryDialog == null) {
+		if (!checkLoaded()) {
+			return;
+		}
+		if (categoryDialog == null) {
 			waitDialog.show();
 			shopManager.getMainCategory(new ShopCategoryLoadCallback(this));
 		} else {
@@ -281,15 +316,14 @@
 	}
 
 	private void openProfileEditor() {
-		if (!loaded) {
-			showLongToastResource(R.string.general_refreshing);
-		} else {
-			Intent profileIntent = new Intent(this,
-					ShopInfoProfileActivity.class);
-			profileIntent
-					.putExtra("param_profile", shopInfo.getStoreDescription());
-			startActivityForResult(profileIntent, 5);
-		}
+		if (!checkLoaded()) {
+			return;
+		}
+		Intent profileIntent = new Intent(this,
+				ShopInfoProfileActivity.class);
+		profileIntent
+				.putExtra(EXTRA_PROFILE, shopInfo.getStoreDescription());
+		startActivityForResult(profileIntent, REQUEST_CODE_PROFILE);
 	}
 
 	@Override
@@ -301,16 +335,16 @@
 			return;
 		}
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CODE_LOGO:
 			onLogoPicked(data);
 			break;
-		case 4:
+		case REQUEST_CODE_ADDRESS:
 			onAddressPicked(data);
 			break;
-		case 5:
+		case REQUEST_CODE_PROFILE:
 			onProfileEdited(data);
 			break;
-		case 6:
+		case REQUEST_CODE_RETURN_ADDRESS:
 			onRefundAddressPicked(data);
 			break;
 		}
@@ -320,12 +354,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.shop_info_address_layout:
-			// addressLocked starts false, so before showShopInfo has run the editor opens.
-			if (!addressLocked) {
-				openAddressEditor();
-			} else {
-				showLongToastResource(R.string.shop_info_address_tip);
-			}
+			openAddressEditor();
 			break;
 		case R.id.shop_info_store_logo_iv:
 			pickLogo();
